Loading the institution types can freeze the screen for an unknown length of time. The progress dialog cannot be cancelled, and the request is made with a client that has no connection or read time limit. A server that never answers keeps the user stuck, and a single dropped connection gives up at once, so the types are never saved. The load should give up on a silent server after a bounded time. Transient network failures should be retried a few times, and the dialog should show which attempt is running. The null and empty-list results should mean what they mean today.

Today doInBackground makes one request and only one. It checks connectivity, creates a `DefaultHttpClient` with no parameters and sends the GET. On a 200 it parses the JSON array with Gson and saves each `TipoInstituicao` through the DAO. Any other status falls through and returns the empty list it started with. Every caught exception turns the result into null. Meanwhile onPreExecute has put up a dialog with `setCancelable(false)`, and only onPostExecute dismisses it.

That combination is the problem. A client built without parameters probably uses an unlimited connect and read timeout. If the server accepts the connection and then goes quiet, `httpClient.execute` can block for as long as the socket stays open. The user then faces a dialog they cannot dismiss. The opposite case is just as poor. A momentary drop on a mobile network raises a `SocketException` or another `IOException`. That ends the whole load with null, even though a second request a few seconds later would probably have worked. Both `MainActivity` and `HomeFragment` start the task with a bare `execute()` and never retry it. So one unlucky failure leaves the types unsaved until the next time that screen triggers a load.

My plan has two parts. First, every request runs on a client built with explicit limits. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams` give it 15000 ms to connect and 30000 ms of silence while reading. These classes come from the same Apache HTTP library the file already uses, so only imports are needed. Second, the request sits inside a loop of at most `MAX_TENTATIVAS` attempts, which is 3. Only network errors are retried. The existing `SocketException` and `IOException` catches already single those out. The Apache connect timeout and the socket read timeout are both `IOException` subclasses, so a timed-out attempt lands in those same catches and gets retried too.

Everything else keeps its current meaning. Any status other than 200 still returns the empty list at once, without a retry. Retrying a 404 or a 500 would change what the empty list signals, and nothing here says those answers are temporary. The generic `Exception` catch also returns null immediately. Retrying there would only repeat the same result. That catch covers a body that is not a JSON array (the `ClassCastException` from the cast), a `JSONException`, a Gson failure or an error thrown by `dao.salvar`. No request is made without a connection, as before. The connectivity check also runs again before each retry, so a device that lost its network during the wait stops with null instead of burning attempts.

Retrying cannot save the same types twice. The whole body is read by `convertStreamToString` before anything is parsed or saved, and the network exceptions can only come from that reading or from `execute`. Once the loop reaches `dao.salvar`, the network part of the attempt is over. A failure during saving goes to the generic catch, which does not retry. So at most one attempt ever writes to the database, and `dao.closeDB()` is still called exactly where it is now.

The wait between attempts grows with each failure. It is `INTERVALO_TENTATIVAS` times the number of the failed attempt: 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt. I put the sleep in a small private method that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop returns null. That only happens if someone calls `cancel(true)`, which no caller does today, but `Thread.sleep` forces me to handle the case anyway.

The client also needs proper cleanup. Today `getConnectionManager().shutdown()` runs only after a completed exchange and is skipped on every exception. With one client per attempt, that leak would repeat on each retry. So `httpClient` is declared before the `try` and shut down in a `finally`, guarded against null in case creating the client itself failed. On success the loop returns from inside the `try`, and the `finally` still releases the client. The comment that says shutdown is "reached after any completed exchange" moves to the new return, with a note that no further attempt follows.

Longer waits need some feedback, or the dialog just looks frozen. I change the task's progress type from `Void` to `Integer` and call `publishProgress(tentativa)` before every attempt after the first. A new `onProgressUpdate` appends " (2/3)" or " (3/3)" to the existing `task_carregando_tipos_instituicoes` text. That reuses the current string resource instead of inventing new wording. Both callers only call `new TipoInstituicaoTask(...).execute()`. The params and result types stay the same, so they compile and behave as before.

I considered making the dialog cancelable and dropping the timeouts. That would leave the request itself running. Nothing in onPostExecute or the callers reacts to a cancellation, so the user would just lose the dialog while the thread stayed blocked. Bounding the request is the fix that removes the hang at its cause.

Some of the old shape stays. The Gson instance moves out of the loop, since one configured instance serves all attempts and `create()` does not throw. The StrictMode override, the headers, the status check and the saving loop stay untouched inside the `try`. The `@SuppressWarnings("deprecation")` and `@TargetApi` annotations stay on doInBackground. The client creation moves into a helper that carries its own deprecation suppression. The header comment at the top describes the flow and the meaning of null. It needs to mention the time limits, the retries and the attempt number in the dialog.

Here is how a few inputs play out. Suppose the first request connects but the server sends nothing, and a second request returns 200 with an array of two types. Today the first request probably blocks with no limit, and the dialog stays up the whole time. With the new code the read gives up after 30000 ms and the failure is logged. After a 2000 ms wait the connection is checked again and the dialog reads "... (2/3)". The second request saves both types in order, closes the DB and returns a list of size 2.

Now take a 404 on the first request. Today and afterwards alike, the result is the empty `ArrayList` after one request, and the client is shut down. Take a 200 whose body is a JSON object. Both before and after, the cast fails and the result is null after one request. Finally, take three consecutive `SocketException`s. Today that is null after the first one. Afterwards it is null after the third, roughly 6000 ms of waiting later, plus the time the failed attempts took.

Tests should pin down several things. A network failure followed by a success should return the parsed list and save each item exactly once. Three network failures should return null after exactly three requests. A non-200 status should return an empty list after one request. A non-array body should return null without a second request. Losing connectivity between attempts should return null without another request. Interrupting the thread during the wait should return null. The client's connection manager should be shut down once per attempt, failed attempts included.

@@ -1,10 +1,12 @@
 /*
  * Fetches the institution types offered for company requests in the background, stores each one
  * through TipoInstituicaoDAO and returns them as a list. A non-cancelable progress dialog is shown
- * in onPreExecute. doInBackground checks connectivity, issues the GET, turns the JSON array into
- * TipoInstituicao objects with Gson and saves them, and onPostExecute closes the dialog. A null
- * result means no connection or a caught exception, while an empty list means the server replied
- * with a status other than 200.
+ * in onPreExecute. doInBackground checks connectivity, issues the GET with connection and read
+ * time limits, turns the JSON array into TipoInstituicao objects with Gson and saves them, and
+ * onPostExecute closes the dialog. Network errors are retried a bounded number of times, with a
+ * growing wait and the attempt number shown in the dialog. A null result means no connection, a
+ * network error on every attempt or any other caught exception, while an empty list means the
+ * server replied with a status other than 200.
  */
 package br.gov.sp.gestao.sic.task;
 
@@ -38,6 +40,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONTokener;
 
@@ -50,7 +55,15 @@
  * @see br.gov.sp.gestao.sic.model.TipoInstituicao
  * 
  */
-public class TipoInstituicaoTask extends AsyncTask<Void, Void, List<TipoInstituicao>> {
+public class TipoInstituicaoTask extends AsyncTask<Void, Integer, List<TipoInstituicao>> {
+
+	// Limits in milliseconds for opening the connection and for waiting on data.
+	private static final int TIMEOUT_CONEXAO = 15000;
+	private static final int TIMEOUT_LEITURA = 30000;
+	// Total number of requests made before giving up on network errors.
+	private static final int MAX_TENTATIVAS = 3;
+	// Base wait in milliseconds before a retry, multiplied by the number of the failed attempt.
+	private static final long INTERVALO_TENTATIVAS = 2000;
 
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -80,6 +93,20 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... tentativas) {
+		super.onProgressUpdate(tentativas);
+		// Shows which attempt is running so a longer wait is explained to the user.
+		if (progressDialog != null && progressDialog.isShowing() && tentativas.length > 0) {
+			progressDialog.setMessage(context.getString(R.string.task_carregando_tipos_instituicoes) + " ("
+					+ tentativas[0] + "/" + MAX_TENTATIVAS + ")");
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see
 	 * android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -88,15 +115,29 @@
 	@Override
 	protected List<TipoInstituicao> doInBackground(Void... param) {
 
-		List<TipoInstituicao> tiposInstituicoes = new ArrayList<TipoInstituicao>();
-
-		if (verificarConexao()) {
+		List<TipoInstituicao> tiposInstituicoes = null;
+
+		// Gson reads only fields annotated with @Expose, leaving the rest of each
+		// TipoInstituicao unset.
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			// No request is made without a connection, and the connection is checked again
+			// before each retry.
+			if (!verificarConexao()) {
+				return null;
+			}
+
+			if (tentativa > 1) {
+				publishProgress(tentativa);
+			}
+
+			HttpClient httpClient = null;
+
 			try {
-				// Gson reads only fields annotated with @Expose, leaving the rest of each
-				// TipoInstituicao unset.
-				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-				HttpClient httpClient = new DefaultHttpClient();
+				tiposInstituicoes = new ArrayList<TipoInstituicao>();
+
+				httpClient = criarHttpClient();
 
 				HttpGet httpGet = new HttpGet(Constantes.URL_BUSCA_TIPO_INSTITUICAO);
 
@@ -142,25 +183,34 @@
 
 					dao.closeDB();
 				}
-				// Reached after any completed exchange, whatever the status code.
-				httpClient.getConnectionManager().shutdown();
+				// Reached after any completed exchange, whatever the status code; no further
+				// attempt follows.
+				return tiposInstituicoes;
 			} catch (SocketException e) {
 				// SocketException is listed before IOException, its superclass, because the
-				// reverse order would not compile.
+				// reverse order would not compile. Both, timeouts included, are retried.
 				Log.d("SocketException", e + "");
 				tiposInstituicoes = null;
 			} catch (IOException e) {
 				Log.d("IOException", e + "");
 				tiposInstituicoes = null;
 			} catch (Exception e) {
+				// Invalid responses and failures while saving are not retried.
 				Log.d("Exception", e + "");
-				tiposInstituicoes = null;
-			}
-		} else {
-			// No request is made without a connection.
-			tiposInstituicoes = null;
-		}
-
+				return null;
+			} finally {
+				// The client is released after every attempt, including failed ones.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+
+			if (tentativa < MAX_TENTATIVAS && !aguardarNovaTentativa(tentativa)) {
+				return null;
+			}
+		}
+
+		// Every attempt failed with a network error.
 		return tiposInstituicoes;
 	}
 
@@ -179,6 +229,35 @@
 	}
 
 	/**
+	 * Cria o cliente HTTP com limites de tempo para conexão e leitura, evitando que
+	 * o diálogo de progresso fique aberto indefinidamente.
+	 * @return cliente configurado
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpClient criarHttpClient() {
+		HttpParams parametros = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXAO);
+		HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LEITURA);
+		return new DefaultHttpClient(parametros);
+	}
+
+	/**
+	 * Aguarda antes de uma nova tentativa, com intervalo crescente a cada falha.
+	 * @param tentativa número da tentativa que acabou de falhar
+	 * @return true se a espera terminou, false se a tarefa foi interrompida
+	 */
+	private boolean aguardarNovaTentativa(int tentativa) {
+		try {
+			Thread.sleep(INTERVALO_TENTATIVAS * tentativa);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d("InterruptedException", e + "");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Verifica se existe uma conexão 3G, 4G ou wi-fi
 	 * @return true se existir, false caso contrário
 	 */
